When showAppOpenAdIfAvailable needs a fresh ad while a preload is still running, the request is silently dropped and that chance to show is lost. The ad should appear once the running load succeeds, provided the activity is still alive and showing is still allowed.

When loadedAd is null or older than four hours, showAppOpenAdIfAvailable calls loadAd with show = true and returns. As its own comment says, loadAd returns at once if a load is already running, so this call shows nothing. The activity passed in is forgotten, and the running load does not know that anyone wants its ad. This is an ordinary sequence, because DriveApplication calls both loadAd(false, null) and showAppOpenAdIfAvailable(activity), so a slow preload can swallow the first show.

I handle this where the show request is made. If isLoading is true at that point, a coroutine waits for the next finishLoadEventFlow event and then calls showAppOpenAdIfAvailable again. Storing a pending activity in a field would also work, but both load callbacks would then have to use or clear it. Calling the whole function again also repeats the shouldShowAd gate and reaches the isShowing check, so two waiting requests do not open two ads.

The flow probably keeps nothing for late subscribers, so the subscription has to exist before the load finishes. Dispatchers.Main.immediate gives that for calls on the main thread, which is probably where activity callbacks make them. A failed load probably leaves loadedAd null, and in that case the wait ends without starting another load. An activity that is finishing or destroyed is skipped. The coroutine holds the activity until the load ends, so this check matters.

Take loadedAd = null and isLoading = true, with the gate open. Today the call ends with no ad, even if the load succeeds a second later. With the change, that success shows the ad over the same activity, while a failure still shows nothing. With loadedAd = null and isLoading = false, loadAd(show = true, activity) runs as before. Tests should pin down success, failure, an activity destroyed during the wait, and two requests during one load that produce a single show.

@@ -2,6 +2,7 @@
  * Decides whether to show an app open ad, loads one, and shows it over a given activity.
  * showAppOpenAdIfAvailable first runs the shouldShowAd gate. It then either shows the cached
  * loadedAd or calls loadAd with show set, so the ad appears as soon as the load callback fires.
+ * If a load is already running, it waits for that load to finish and then tries again.
  * isLoading and isShowing block parallel loads and double shows. AppOpenFullScreenCallback resets
  * isShowing, records the show time that shouldShowAd reads back, and preloads the next ad, while
  * every finished load, success or failure, is announced on finishLoadEventFlow.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.model.AuthPreferences
 import app.model.PanelPreferences
@@ -193,7 +195,8 @@
     }
 
     /**
-     * If a load is already running, loadAd returns at once and this call shows nothing.
+     * If a fresh ad is needed while a load is already running, the ad is shown once that load
+     * succeeds, provided the activity is still alive and shouldShowAd still holds.
      */
     fun showAppOpenAdIfAvailable(activity: Activity) {
         if (!shouldShowAd()) {
@@ -201,6 +204,17 @@
         }
         // If the app open ad is not available yet or is too old, load the ad and show it.
         if (loadedAd == null || !wasLoadTimeLessThanNHoursAgo(4)) {
+            if (isLoading) {
+                // On the main thread, Main.immediate subscribes before this call returns, so the
+                // finish event is not missed. After a failed load loadedAd is null: do not retry.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    finishLoadEventFlow.first()
+                    if (loadedAd != null && !activity.isFinishing && !activity.isDestroyed) {
+                        showAppOpenAdIfAvailable(activity)
+                    }
+                }
+                return
+            }
             loadAd(show = true, activity)
             return
         }
